Comment rows always show the whole body, so one very long comment can fill the screen and push every other comment far down the list. Long bodies should start cut to a few lines, ending in an ellipsis, and a tap on the body should show the full text, with a second tap folding it back. A row reused for another comment should start collapsed again, but rebinding the same comment should keep what the reader chose. The adapter should be able to set the line limit, or turn collapsing off entirely.

Today the body TextView gets its text in updateView through body.setText(spannableBody) and nothing else limits it. The only layout work updateView does on the body is the bottom margin, which depends on whether the comment is a reply. Whatever length the comment has, the row grows to fit it. A comment of forty lines makes a forty-line row, and the reader has to scroll past all of it to reach the next comment or the reply button under it.

The wanted behaviour is a collapsed body of a fixed number of lines with an ellipsis at the end, which a tap expands. That is a property of how this holder draws its row, so it belongs here next to the other per-row state the holder already manages: the tags on avatar and author, the margin, the avatar indent and the reply button's visibility.

The holder is recycled, and the file is already careful about that: both branches of the margin assignment write a value, pushAvatarLeft is called with zero for top-level comments, and updateImage cancels a pending load when there is no avatar. The expansion state needs the same care. If I kept a plain boolean and never reset it, a holder that showed an expanded comment would show the next, unrelated comment expanded too. If I reset it on every bind, a rebind of the same comment, as happens after a data refresh, would fold up text the reader had just opened.

So I remember which comment was last bound. In updateView, when item differs from boundComment, I store item and set bodyExpanded to false; when it is the same object, the flag stays. I compare references rather than adding an equality check to Comment, since that class lives elsewhere and giving it equals would be a broader change than this row needs. The cost is that if the adapter rebuilds its Comment objects on reload, the state resets; that errs toward the collapsed default, which is harmless.

The drawing itself lives in one private method, applyBodyLines. When collapsing is off, meaning collapsedMaxLines is zero or less, or when bodyExpanded is true, it calls body.setMaxLines(Integer.MAX_VALUE) and body.setEllipsize(null). Otherwise it calls body.setMaxLines(collapsedMaxLines) and body.setEllipsize(TextUtils.TruncateAt.END). Both branches set both properties, following the file's rule that nothing from the previous row survives a bind. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

For the tap I add a second listener field, onBodyClick, in the same style as onAuthorClick: an instance field initialised with an anonymous View.OnClickListener. The constructor already relies on the fact that instance field initializers run before the constructor body continues after super(view), which is why avatar.setOnClickListener(onAuthorClick) receives a non-null listener. The same holds for onBodyClick even though it is declared further down, so I attach it right after body is looked up with the same explanatory comment. The listener returns at once when collapsedMaxLines is zero or less; otherwise it flips bodyExpanded and calls applyBodyLines.

I considered measuring the text and only making the body clickable when it is actually cut. That would need the laid-out line count, which is only known after a layout pass, so it would need a layout listener or a post on every bind, and the reused holder would have to undo that too. Keeping the body always tappable is simpler: for a short body the toggle changes maxLines between the limit and Integer.MAX_VALUE, and since the text already fits in either, nothing on screen moves. The ellipsis itself tells the reader there is more.

The option is a public setter, setCollapsedMaxLines, which stores the limit and applies it to the row bound now. The adapter creates these holders with new CommentViewHolder(view) and then calls updateView and setReplyListener; it can call the new setter at either point, and since the value lives in a field it also governs every later bind. Existing calls keep compiling and behave as before apart from the collapsed default. The default is a private constant of five lines, which leaves an ordinary comment untouched and trims only the long ones.

The emoticon spans need a thought. createSpannableBody covers codes with ImageSpan, and with TruncateAt.END the ellipsis may land inside or just before such a span. The TextView handles ellipsizing spanned text itself; at worst an emoticon sitting exactly at the cut is hidden behind the ellipsis, which is what happens to any text at that point. Expanding shows everything, and the spannable that setText received is not changed by setMaxLines.

Another side effect is that setting a click listener makes the body clickable, so a tap on the body no longer falls through to the row. As far as I know the adapter only wires the reply button here, so there is probably no row click to lose, but that is worth checking before the default goes live. The author and avatar listeners are unchanged, and the body is a separate view, so taps on them keep opening the profile.

Replies and top-level comments collapse the same way. The bottom margin, avatar indent and reply-button visibility are all still decided by isReply in the existing lines that follow the new block, so the two features do not touch each other.

As examples, take a comment of twelve lines bound to a fresh holder. Today the row shows all twelve. With the new lines the row shows five lines ending in an ellipsis; one tap shows all twelve, a second tap shows five again. If the adapter rebinds that same Comment object while it is open, item equals boundComment, bodyExpanded stays true, and the twelve lines remain. If the holder is then reused for a three-line comment, the reference differs, bodyExpanded becomes false, maxLines becomes five, and all three lines show as before. After setCollapsedMaxLines(0), the twelve-line comment shows all twelve lines and tapping does nothing, which matches today's behaviour.

Tests should pin down these cases: a new comment starts collapsed with the default limit and END ellipsizing; a tap toggles between the limit and Integer.MAX_VALUE with the ellipsis cleared; rebinding the same comment keeps the expanded state while binding a different one resets it; a limit of zero or less shows everything and ignores taps; and changing the limit on a bound holder takes effect at once. I also extend the header comment so it describes the collapsing and when the expanded state is kept or reset, since that comment is where the file explains its per-bind rules.

@@ -4,7 +4,9 @@
  * their tag and share one click listener, which opens that author's profile. The context must be a
  * BaseDrawerActivity for that listener to work. Replies are drawn with an indented avatar, a
  * larger bottom margin under the body and no reply button. Every bind resets these values, because
- * the holder is reused for other rows.
+ * the holder is reused for other rows. Long bodies are cut to a few lines ending in an ellipsis,
+ * and tapping the body shows it in full or cuts it again. The expanded state is kept when the
+ * same comment is bound again and reset when another comment is bound.
  */
 package main.java.com.vbox7.ui.adapters.viewholders;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +51,28 @@
     private TextView date;
     private TextView replyButton;
 
+    /**
+     * Number of lines a collapsed body shows when no other limit has been set.
+     */
+    private static final int DEFAULT_COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Lines shown while a body is collapsed; zero or less turns collapsing off.
+     */
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+
+    /**
+     * Whether the bound comment's body is shown in full. Kept while the same comment is bound
+     * again and reset when another comment is bound.
+     */
+    private boolean bodyExpanded;
+
+    /**
+     * The comment bound by the last updateView call, used only to tell a rebind of the same
+     * comment from a new one.
+     */
+    private Comment boundComment;
+
     public CommentViewHolder(View view) {
         super(view);
         context = view.getContext();
@@ -61,6 +86,8 @@
         author.setOnClickListener(onAuthorClick);
 
         body = (TextView) view.findViewById(R.id.comment_body);
+        // onBodyClick is an instance field initializer as well, so it is not null here either.
+        body.setOnClickListener(onBodyClick);
         date = (TextView) view.findViewById(R.id.comment_date);
 
         replyButton = (TextView) view.findViewById(R.id.reply_button);
@@ -78,6 +105,14 @@
 
         SpannableStringBuilder spannableBody = createSpannableBody(item);
         body.setText(spannableBody);
+
+        // A holder reused for another comment starts collapsed; rebinding the same comment, as
+        // after a data refresh, keeps whatever the user chose.
+        if (item != boundComment) {
+            boundComment = item;
+            bodyExpanded = false;
+        }
+        applyBodyLines();
 
         this.date.setText(date);
 
@@ -141,6 +176,21 @@
         public void onClick(View v) {
             String author = v.getTag().toString();
             ((BaseDrawerActivity) context).openProfile(author);
+        }
+    };
+
+    /**
+     * Toggles the bound body between its collapsed and its full length. Does nothing while
+     * collapsing is turned off.
+     */
+    private View.OnClickListener onBodyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (collapsedMaxLines <= 0) {
+                return;
+            }
+            bodyExpanded = !bodyExpanded;
+            applyBodyLines();
         }
     };
 
@@ -193,4 +243,27 @@
         }
     }
 
+    /**
+     * Sets how many lines a collapsed body shows; zero or less shows every body in full. Applies
+     * to the comment bound now and to every later bind.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+        applyBodyLines();
+    }
+
+    /**
+     * Both branches set the line limit and the ellipsis, so a reused holder never keeps the
+     * previous row's values.
+     */
+    private void applyBodyLines() {
+        if (collapsedMaxLines <= 0 || bodyExpanded) {
+            body.setMaxLines(Integer.MAX_VALUE);
+            body.setEllipsize(null);
+        } else {
+            body.setMaxLines(collapsedMaxLines);
+            body.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
